The article screen tests check the cleaned HTML with only one image, one link and one reply-read block. That cannot tell "every element is cleaned" from "only the first one is", and nothing checks that the reply-read block's text goes along with it. The home list test taps only the second row and never opens the resulting screen. The start-and-wait steps are written inline, so a second article case would have to copy them. The suite should cover repeated elements, every home row, and an article actually opened from a tap, without duplicating the waiting logic.

Today the one article test does everything inline. It calls ArticleDetailActivity.start2 with a DataModel, takes the next started intent from the MainActivity shadow and builds a new ArticleDetailActivity from it. It then polls the ShadowWebView up to 500 times at 10 ms, idling the main looper, until getLastLoadDataWithBaseURL is no longer null. Finally it reads the data out. The HTML it feeds has exactly one paragraph, one styled image, one link with an href and one reply-read div.

That single-element input is the main weakness. A cleaner that only touches the first matching img or a, or removes only the first reply-read div, passes these assertions unchanged. Real articles carry many images and links, so "all of them" is the behaviour that matters, and no current check exercises it. The existing assertion on reply-read also only checks that the class name is gone. The comment says the block is "removed entirely", but a cleaner that stripped the class attribute and left the div with its "more" text would also satisfy it.

The second gap is on the home list. The test performs an item click at position 1 and compares the title in the intent's "model" extra with DataModel.getVideo().get(1). An off-by-one between list position and data index would only show on some rows, or only at the ends. A wrong row mapping that happened to line up at index 1 would slip through. Nothing also takes that intent all the way to an ArticleDetailActivity to confirm that the screen shows the tapped row's title. The article test builds its model by hand, so the path from a real home-list item to the detail screen's top bar is never exercised.

To add more article cases without copying the polling loop, I want two small static helpers next to title(). The first, openArticle, takes a MainActivity and a DataModel. It calls start2, then builds, sets up and returns the ArticleDetailActivity from the next started intent, the same sequence the test runs today. The second, loadedHtml, takes the activity, runs the same 500 × 10 ms poll with the main looper idled between tries, and returns the data string. I considered a JUnit rule or a base class, but the file is a plain single class with static helpers already (title), so two more statics fit its style best. The comment explaining the polling moves into the helper's Javadoc so it stays true.

One sharpening comes with the helper. Today, if the poll runs out, the test reaches web.getLastLoadDataWithBaseURL().data and dies with a NullPointerException, which says nothing about why. The helper asserts non-null with the message "loadDataWithBaseURL was never called" before dereferencing. That needs assertNotNull in the static imports. This is a clearer failure for a case that already fails, not a looser check.

The existing start2 test keeps every assertion. It keeps the title "标题", the paragraph, the rewritten img with width 100% and height auto, the bare <a>link</a>, the absence of "reply-read", the closed dialog, the single banner child and the back button finishing. It gains one more: the html must not contain ">more<". For its input the div's text is "more". Under the current lines a result such as <div>more</div> would pass. Under the new lines it fails, which matches what the comment already promises. I use ">more<" rather than bare "more" so that stray words in the page template cannot collide with it.

The new repeated-element test feeds two images with different inline styles (width:9px on a.png, height:3px on b.png). It also feeds two links with hrefs "#one" and "#two" and texts "one" and "two", and two reply-read divs holding "first" and "second". The title is "多图". I expect both <img src="a.png" width="100%" height="auto"> and the same for b.png, with neither style fragment left. I expect <a>one</a> and <a>two</a>, with neither "#one" nor "#two" left. I expect no "reply-read", ">first<" or ">second<". I deliberately avoid asserting on bare "href" or "style". The HTML wrapper the activity builds around the content may well contain a stylesheet link or a style tag, so those words could appear legitimately. The specific values I put in are safe to look for. I use fragment hrefs rather than full URLs because the point is only that the attribute disappears.

For example, with the input <img style="height:3px" src="b.png"> as the second image, a first-only cleaner would leave that element untouched, and the current test could not notice. The new test fails on the missing rewritten b.png tag and on the leftover "height:3px". With the two reply-read divs, a cleaner that removes one match would leave "<div class="reply-read">second</div>", failing on both "reply-read" and ">second<".

For the home list I turn the single position-1 tap into a loop over every index below DataModel.getVideo().size(). Each iteration performs the item click, pops the next started activity, and checks the component class and the model title against that index. Row 1 is still covered inside the loop, so nothing is dropped. getNextStartedActivity consumes the intent, so each iteration sees only its own. The method keeps its name because it still tests exactly "a tap opens that article", now for each row. I update the comment above it to say every row.

The last new test taps row 0 and feeds the started intent into Robolectric.buildActivity for ArticleDetailActivity, as openArticle does. It then checks that the top bar title equals DataModel.getVideo().get(0).title and that the back button finishes the screen. This ties the home data to what the detail screen displays. I do not assert on that article's HTML: I do not know what content the built-in items carry, and an empty body should not fail a title test.

The file header lists what the suite covers, so I extend it to mention repeated elements, opening an article from every home row, and an opened article showing the tapped row's title. Nothing else in the file changes, and no production class is touched. The tests only read fields (topBar, webView, bannerView) and view ids that the current tests already use, and call start2, DataModel.getVideo and the DataModel three-string constructor exactly as they are called now.

Both helpers are private and static, so nothing outside this class depends on them. ShadowWebView stays imported because loadedHtml uses it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the secondary screens. They cover AboutActivity's title, version and
  * closing button, and FeedbackActivity's thanks toast. They also cover ArticleDetailActivity's
- * title, cleaned HTML, banner and back button, and a home list tap opening an article.
+ * title, cleaned HTML (including repeated images, links and reply-read blocks), banner and back
+ * button. Finally they cover a tap on every home list row opening that article, and the opened
+ * screen showing the tapped row's title.
  */
 package com.obnetra.shengh.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,31 @@
         return topBar.getTopBar().getTitle().toString();
     }
 
+    /**
+     * Opens ArticleDetailActivity through start2 and feeds the started intent to a new activity,
+     * the way the system would open it.
+     */
+    private static ArticleDetailActivity openArticle(MainActivity main, DataModel model) {
+        ArticleDetailActivity.start2(main, model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the HTML handed to the article's web view. The page data may not be loaded when
+     * setup returns, so this polls up to 500 times at 10 ms, about 5 seconds, running posted
+     * main-thread work each time, until loadDataWithBaseURL has been called.
+     */
+    private static String loadedHtml(ArticleDetailActivity article) throws InterruptedException {
+        ShadowWebView web = shadowOf(article.webView);
+        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("loadDataWithBaseURL was never called", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aboutShowsTitleAndVersionAndItsRightButtonCloses() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -62,28 +90,17 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The HTML holds four cases for the article screen: a plain paragraph, a styled image, a
         // link with an href, and a reply-read div.
-        ArticleDetailActivity.start2(main, new DataModel("", "标题", "<p>text</p><img style=\"width:9px\" src=\"a.png\">"
+        ArticleDetailActivity article = openArticle(main, new DataModel("", "标题", "<p>text</p><img style=\"width:9px\" src=\"a.png\">"
                 + "<a href=\"http://example.org/\">link</a><div class=\"reply-read\">more</div>"));
-        // The started intent is fed to a new ArticleDetailActivity, the way the system would open
-        // it.
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("标题", title(article.topBar));
-        ShadowWebView web = shadowOf(article.webView);
-        // The page data may not be loaded when setup returns. This polls up to 500 times at 10 ms,
-        // about 5 seconds, running posted main-thread work each time, until loadDataWithBaseURL
-        // has been called.
-        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article);
         assertTrue(html, html.contains("<p>text</p>"));
         // The image loses its style and gets full width with automatic height. The link keeps its
         // text but loses its href. The reply-read block is removed entirely.
         assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         assertTrue(html, html.contains("<a>link</a>"));
         assertFalse(html, html.contains("reply-read"));
+        assertFalse(html, html.contains(">more<"));
         // Once the page is loaded the loading dialog must be closed, and the banner area must hold
         // exactly one view.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -93,14 +110,52 @@
     }
 
     @Test
+    public void start2CleansEveryImageLinkAndReplyReadBlock() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Two of each case, so the cleaning must reach every element and not only the first one.
+        ArticleDetailActivity article = openArticle(main, new DataModel("", "多图", "<img style=\"width:9px\" src=\"a.png\">"
+                + "<img style=\"height:3px\" src=\"b.png\"><a href=\"#one\">one</a><a href=\"#two\">two</a>"
+                + "<div class=\"reply-read\">first</div><div class=\"reply-read\">second</div>"));
+        assertEquals("多图", title(article.topBar));
+        String html = loadedHtml(article);
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertFalse(html, html.contains("width:9px"));
+        assertFalse(html, html.contains("height:3px"));
+        assertTrue(html, html.contains("<a>one</a>"));
+        assertTrue(html, html.contains("<a>two</a>"));
+        assertFalse(html, html.contains("#one"));
+        assertFalse(html, html.contains("#two"));
+        assertFalse(html, html.contains("reply-read"));
+        assertFalse(html, html.contains(">first<"));
+        assertFalse(html, html.contains(">second<"));
+    }
+
+    @Test
     public void aTapOnTheHomeListOpensThatArticle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.list);
-        // Tapping the second row must start ArticleDetailActivity with the second getVideo item in
-        // its model extra.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DataModel.getVideo().get(1).title, ((DataModel) intent.getSerializableExtra("model")).title);
+        // Tapping each row must start ArticleDetailActivity with the getVideo item at the same
+        // position in its model extra.
+        for (int i = 0; i < DataModel.getVideo().size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(DataModel.getVideo().get(i).title, ((DataModel) intent.getSerializableExtra("model")).title);
+        }
+    }
+
+    @Test
+    public void theArticleOpenedFromTheHomeListShowsThatRowsTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        // The intent from the tap is fed to a new ArticleDetailActivity, the way the system would
+        // open it.
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(DataModel.getVideo().get(0).title, title(article.topBar));
+        article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(article.isFinishing());
     }
 }
